Serializing a table format always carries its borders and shading along whenever they are set. Code that only wants a table's layout, meaning its margins, widths, alignment and direction, has to take the full object and strip the decoration out afterwards. Make it possible to ask the table format serializer for layout properties only, chosen when the serializer is created. In that mode, a format with no layout property set should come out as null, just as a format with nothing set does now. Serializers created without arguments must keep producing exactly what they produce today.

The serializer writes only what is actually set, and it treats borders and shading as two conditional members. If src._borders reports a value, a WBordersSerializer runs and its result goes under "borders"; shading follows the same pattern under "shading". The only thing that decides whether they appear is the format itself. The class has no state and no constructor of its own, so whoever creates it has no say in the matter. Someone after the layout alone must remove two members by name from the finished tree, and must also cope with the object being empty once they are gone.

I want the choice to sit on the serializer instance, because serialize has a signature fixed by JsonSerializer and leaves no room for an extra argument. A final boolean set through a constructor fits that. The implicit no-argument constructor disappears as soon as I declare another one, so I have to write it out and let it pass false. That matters in practice: WBlockSerializer creates this class with no arguments and WordProcessorHelper registers an instance made the same way, and both must go on compiling and getting the full output.

I considered a list of property names to exclude. It is more general, but every property would then need a check, and a misspelt name would silently do nothing. Two separate flags for borders and shading would be another route, yet two adjacent booleans are easy to swap at the call site, and the need here is a single distinction between layout and decoration. The table direction, bidi, belongs on the layout side, since it governs how the table is laid out and not how it is painted, so it stays in both modes.

Take a format with borders set and bidi set to true, and nothing else. Today the result has a "borders" member holding whatever WBordersSerializer returns, followed by "bidi": true. With the default constructor that stays the same, member order included. With the layout-only setting the borders branch is skipped and the result is {"bidi":true}. I put the flag first in each condition, so in this mode neither the borders branch nor the shading branch even asks its part whether it has a value.

The less obvious case is a format where only shading is set. Today it gives an object with a single "shading" member. Skipping shading and doing nothing more would give {}, which breaks the rule in the class comment that a format with nothing set produces null, because for this mode nothing relevant is set. So just before returning I check whether the object is empty and return null if it is. I make that check only when the flag is on. In the default mode an empty object would still be returned as it is now, should one ever arise, and I do not want to alter that by accident. I use entrySet().isEmpty() for the check because it does not depend on a recent Gson version.

Two limits deserve to be understood. In layout-only output a missing "borders" key no longer tells the reader that borders were untouched, so this form is not suitable for saving a document that has to be read back in full; the constructor comment should say so. Also, because WBlockSerializer makes its own instance, registering a layout-only serializer with Gson probably will not affect tables nested inside blocks. That is acceptable, as the option is meant for whoever creates the serializer directly.

A test should pin both modes on the same format with borders, shading and bidi set: all three members by default, only bidi in layout-only mode. A second case with just shading set should expect an object containing "shading" by default and null in layout-only mode. The class comment needs to mention the option too, since its account of borders, shading and null would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Writes a WTableFormat as a JSON object that holds only the properties actually set. It reads
  * each NullableSupport holder directly instead of the getters, so defaults such as a 7.2 margin
  * are never written unless they were set. Borders and shading are written through their own
- * serializers, and only when they report a value. A format with nothing set, or one whose reading
- * throws, produces null.
+ * serializers, and only when they report a value. A serializer created as layout-only leaves
+ * borders and shading out altogether. A format with nothing set, or one whose reading throws,
+ * produces null; so does a format without any layout property when only the layout is wanted.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -15,6 +16,27 @@
 import java.lang.reflect.Type;
 
 class WTableFormatSerializer implements JsonSerializer<WTableFormat> {
+
+	// When set, only margins, widths, alignment and the like are written, never borders or shading.
+	private final boolean layoutOnly;
+
+	/**
+	 * Creates a serializer that writes every property that is set, borders and shading included.
+	 */
+	WTableFormatSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can be limited to the layout of the table.
+	 * Layout-only output does not tell whether the table had borders or shading, so it is not
+	 * meant for saving a document that has to be read back in full.
+	 *
+	 * @param layoutOnly true to leave out borders and shading, false to write everything set
+	 */
+	WTableFormatSerializer(boolean layoutOnly) {
+		this.layoutOnly = layoutOnly;
+	}
 
 	@Override
 	public JsonElement serialize(WTableFormat src, Type typeOfSrc, JsonSerializationContext context) {
@@ -44,19 +66,23 @@
 				obj.addProperty("preferredWidthType", src.preferredWidthType.toString());
 			// Borders and shading go straight to new instances of their serializers with the same
 			// context. Because each is added only when it reports a value, a table with untouched
-			// borders carries no borders key.
-			if (src._borders.hasValue()) {
+			// borders carries no borders key. Both are decoration, so a layout-only serializer
+			// skips them even when they are set.
+			if (!layoutOnly && src._borders.hasValue()) {
 				WBordersSerializer borderSerializer = new WBordersSerializer();
 				JsonElement ele = borderSerializer.serialize(src._borders, WBorders.class, context);
 				obj.add("borders", ele);
 			}
-			if (src._shading.hasValue()) {
+			if (!layoutOnly && src._shading.hasValue()) {
 				WShadingSerializer shadingsSerializer = new WShadingSerializer();
 				JsonElement ele = shadingsSerializer.serialize(src._shading, WShading.class, context);
 				obj.add("shading", ele);
 			}
 			if (src.bidi.getHasValue())
 				obj.addProperty("bidi", (boolean) src.bidi.getValue());
+			// With borders and shading left out there may be nothing to write after all; that
+			// counts as a format with nothing set.
+			if (layoutOnly && obj.entrySet().isEmpty()) return null;
 			return obj;
 		} catch (Exception e) {
 			return null;
